The measuring code in AspectRatioImageView repeats itself in ways that make it hard to follow and easy to get wrong. The plain fallback to the incoming specs appears in five separate branches, and the ancestor cap is written out twice, once per axis. The same rounding-and-padding step is copied into each fit mode, and the constructor reads the same attribute twice. The method also computes two locals it never uses. Restructure the measuring so each rule is stated once, with measured sizes, rounding, ancestor capping and attribute handling exactly as they are today.

The view has one job: in `onMeasure`, turn the incoming specs, the padding, an optional ancestor cap and the drawable's intrinsic size into the specs passed to `super.onMeasure`. The logic behind that is small. There are two content limits, an optional cap per axis, and three fit modes that either force one or both specs to EXACTLY or leave them alone. The code spells this out at much greater length, and most of the extra length is repetition.

The clearest repetition is the pass-through call. `super.onMeasure(widthMeasureSpec, heightMeasureSpec)` appears when the uniform mode has no positive intrinsic size, when fit-to-width has no positive intrinsic width, and when fit-to-height has no positive intrinsic height. It appears again when no fit flag is set and when there is no drawable. Each successful branch then makes its own `super.onMeasure` call with a different mix of specs. Every exit from the method is a call to the superclass, so a reader has to check all eight call sites to be sure none of them is skipped or mixed up.

I want one call at the end of the method. Two locals start out as the incoming width and height specs. Each fit mode overwrites the spec it forces, and only when the drawable gives it a usable ratio. Everything else leaves them untouched. The five fallback branches then disappear without changing behaviour, because "leave the spec untouched" is exactly what each of them did. The outer condition becomes "there is a drawable and at least one fit flag is set". The case with no flags and the case with no drawable both fall straight through to the single call with the original specs.

Inside the fit modes there is a second repetition. Each one rounds a double content size by adding 0.5 and truncating, adds the padding, and wraps the result in an EXACTLY spec. It does this once per forced axis, so four times in all. The uniform branch writes `scale * intrinsicWidth + 0.5`, and the single-axis branches write `0.5 + newHeight` and `0.5 + newWidth`. These are the same floating-point sum, so a small static helper that takes the padding and the content size and returns the spec gives identical integers. The comment about rounding moves onto that helper. I reword it to say it rounds a non-negative content size, because the helper is now also reached from the single-axis branches, where no abs is applied.

The single-axis branches also read intrinsic sizes lazily, and with some awkwardness. Fit-to-width reads the width, checks it, then reads the height and copies `maxWidth` into a `newWidth` local that is only used once. Both getters are plain accessors on the drawable. Reading both at the top of the drawable block, next to the flags, lets all three modes share them and removes the `0.0` placeholders and the reassignments. The positivity checks stay as they are: both sizes in uniform mode, only the divisor in each single-axis mode. A drawable with intrinsic width 100 and height -1 under fit-to-width still produces a negative height before padding and rounding, exactly as it does now. I leave that untouched, because changing it would change results.

The ancestor cap has the same shape on both axes. Take the layout size if it is positive, otherwise the measured size. Multiply by the ratio, subtract the padding, and replace the limit only if the result is positive and smaller. I extract that rule into a static helper that takes the current limit, the layout size, the measured size, the ratio and the padding, and returns the new limit. The long comment about match_parent and wrap_content being negative constants, and about the cap only ever shrinking, moves onto the helper together with its worked example.

One difference inside the cap helper is worth noting. The measured size is now read even when the layout size is positive and so goes unused. `getMeasuredWidth` and `getMeasuredHeight` are side-effect-free getters, so this changes no result.

The ancestor walk moves into its own private method that returns the first matching ancestor or null. The lookup in `onMeasure` then reads as a single statement. The early exit with `break` becomes a `return`. The loop keeps its condition that the parent is a `View`, so it still stops at the root, and the comment about the first match winning moves with it.

At the top of `onMeasure`, `widthMode` and `heightMode` are computed and never used. `widthSize` and `heightSize` are computed, and then `MeasureSpec.getSize` is called a second time to build `maxWidth` and `maxHeight`. I drop the two mode locals and build the limits from the size locals. In the constructor, attribute 0 is read twice with `a.getInt(0, 0)`. Reading it once into a local and testing the two bits on that value states the bit-set comment's meaning directly. The flags, the id lookup, the indices and the defaults all stay exactly as they are.

I considered folding the three fit modes into one parametrised path, for example by treating fit-to-height as fit-to-width with the axes swapped. That saves little code, since the single-axis branches are now one line each. It would also blur the comments that explain which spec passes through. The uniform mode is genuinely different because it uses `Math.min` of two abs ratios. Keeping three short branches that only assign specs is the clearer end state.

Here is a worked example with a 400-pixel-wide ancestor, a width ratio of 0.5, 20 pixels of horizontal padding and an incoming width size of 300. The current code computes a limit of 280, then a target of 400 × 0.5 − 20 = 180. That is positive and smaller, so the limit becomes 180. The helper computes the same 180 from the same expression and returns it instead of 280. With uniform fit, limits of 300 by 400 and a 100×50 drawable give a scale of min(3, 8) = 3. Today that produces EXACTLY specs of 300 and 150 plus padding, and the new path assigns the same two specs and makes one call.

Now take a drawable whose intrinsic height is -1, under fit-to-height. Today the code calls `super.onMeasure` with the untouched specs. In the new version the condition fails, no spec is reassigned, and the single call at the end receives the untouched specs. With no drawable, or with attribute 0 at its default of 0, both versions pass the original specs straight through.

The things a test should pin down follow from these cases. For each of the four flag values, with and without a drawable, and with a drawable reporting non-positive intrinsic sizes, the specs reaching the superclass should match the current behaviour. That includes the forced EXACTLY sizes in the worked examples. The ancestor cap should shrink but never grow: with an ancestor whose size times the ratio exceeds the spec size, the limit stays at the spec size minus the padding. When padding exceeds the spec size, the negative limit should still flow through the single-axis formulas unchanged. All constructors and the class name stay the same, so layouts that inflate this view need nothing new.

@@ -44,8 +44,9 @@
 		
 		// Index 0 is a bit set: value 1 selects fit-to-width and 2 fit-to-height, so a value of 3
 		// enables both and leads to uniform scaling in onMeasure.
-		fitWidth = (a.getInt(0, 0) & 1) == 1;
-		fitHeight = (a.getInt(0, 0) & 2) == 2;
+		int fit = a.getInt(0, 0);
+		fitWidth = (fit & 1) == 1;
+		fitHeight = (fit & 2) == 2;
 		// -1 means no ancestor limit; the ratios default to 1, and onMeasure skips the ancestor
 		// lookup when both stay at 1, even if an id is given.
 		targetViewId = a.getResourceId(2, -1);
@@ -58,9 +59,6 @@
     @Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     	
-    	int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-    	int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-	    
     	int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 	    int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 	    
@@ -69,24 +67,13 @@
 	    
 	    // Content-area limits, which go negative when padding exceeds the spec size; below this
 	    // point they can only be reduced.
-	    double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-	    double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+	    double maxWidth = widthSize - horizontalPadding;
+	    double maxHeight = heightSize - verticalPadding;
 	    
 	    if (targetViewId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
 	    	
-	    	View view = null;
-	    	
 	    	// walk up the ancestors to the view whose size limits this one
-	    	for (ViewParent vp = getParent(); vp instanceof View; vp = vp.getParent()) {
-	    		
-	    		// The first matching ancestor wins; if none matches, the walk ends at the root and
-	    		// the limits stay as they are.
-	    		if (((View) vp).getId() == targetViewId) {
-	
-	    			view = (View) vp;
-	    			break;
-	    		}
-	    	}
+	    	View view = findTargetAncestor();
 	    	
 	    	if (view != null) {
 		    	
@@ -94,36 +81,27 @@
 		    	
 		    	if (lp != null) {
 		    		
-		    		// A positive layout size is an explicit pixel value, while match_parent and
-		    		// wrap_content are negative constants, so the ancestor's measured size is used
-		    		// for those. Example: width 400 with ratio 0.5 and 20 padding gives 180.
-		    		double targetWidth = (((lp.width > 0) ? lp.width : view.getMeasuredWidth()) * widthRatio) - horizontalPadding;
-		    		double targetHeight = (((lp.height > 0) ? lp.height : view.getMeasuredHeight()) * heightRatio) - verticalPadding;
-		    		
-		    		// The cap applies only when it is positive and tighter than the spec limit, so
-		    		// the ancestor can shrink the view but never enlarge it.
-		    		if (targetWidth > 0.0 && maxWidth > targetWidth) {
-		    			maxWidth = targetWidth;
-		    		}
-		    		
-		    		if (targetHeight > 0.0 && maxHeight > targetHeight) {
-		    			maxHeight = targetHeight;
-		    		}
+		    		// Each axis is tightened independently by a fraction of the ancestor's size.
+		    		maxWidth = capLimit(maxWidth, lp.width, view.getMeasuredWidth(), widthRatio, horizontalPadding);
+		    		maxHeight = capLimit(maxHeight, lp.height, view.getMeasuredHeight(), heightRatio, verticalPadding);
 		    	}
 	    	}
 	    }
 	    
+	    // Start from the incoming specs. A fit mode replaces the spec it forces only when the
+	    // drawable reports a positive intrinsic size to take a ratio from; otherwise, and when
+	    // there is no drawable or no fit flag, default measuring is used.
+	    int measuredWidthSpec = widthMeasureSpec;
+	    int measuredHeightSpec = heightMeasureSpec;
+	    
 	    Drawable d = getDrawable();
 	    
-	    if (d != null) {
+	    if (d != null && (fitWidth || fitHeight)) {
 	    	
-	    	double intrinsicWidth = 0.0;
-	    	double intrinsicHeight = 0.0;
+	    	double intrinsicWidth = (double) d.getIntrinsicWidth();
+	    	double intrinsicHeight = (double) d.getIntrinsicHeight();
 	    	
 			if (fitWidth && fitHeight) {
-				
-				intrinsicWidth = (double) d.getIntrinsicWidth();
-				intrinsicHeight = (double) d.getIntrinsicHeight();
 				
 				if (intrinsicWidth > 0.0 && intrinsicHeight > 0.0) {
 					
@@ -132,72 +110,73 @@
 					// non-negative if a limit went negative.
 					double scale = Math.min(Math.abs(maxWidth / intrinsicWidth), Math.abs(maxHeight / intrinsicHeight));
 					
-					// Adding 0.5 before truncating rounds the non-negative product to the nearest
-					// pixel.
-					int w = horizontalPadding + ((int) (scale * intrinsicWidth + 0.5));
-					int h = verticalPadding + ((int) (scale * intrinsicHeight + 0.5));
-					
-					super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
-				}
-				else {
-					
-					// A drawable that reports no positive intrinsic size gives no ratio to work
-					// from, so default measuring is used.
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+					measuredWidthSpec = exactSpec(horizontalPadding, scale * intrinsicWidth);
+					measuredHeightSpec = exactSpec(verticalPadding, scale * intrinsicHeight);
 				}
 			}
 			else if (fitWidth) {
 				
-				intrinsicWidth = (double) d.getIntrinsicWidth();
-				
 				if (intrinsicWidth > 0.0) {
 					
-					intrinsicHeight = (double) d.getIntrinsicHeight();
-					
-					double newWidth = maxWidth;
 					// Only the height is forced; the width spec passes through unchanged. Example:
 					// maxWidth 200 and a 100x150 drawable give a height of 300 plus vertical
 					// padding.
-					double newHeight = (double) newWidth * intrinsicHeight / intrinsicWidth;
-					
-					int h = verticalPadding + ((int) (0.5 + newHeight));
-					
-					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
-				}
-				else {
-					
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+					measuredHeightSpec = exactSpec(verticalPadding, maxWidth * intrinsicHeight / intrinsicWidth);
 				}
 			}
 			else if (fitHeight) {
 				
-				intrinsicHeight = (double) d.getIntrinsicHeight();
-				
 				if (intrinsicHeight > 0.0) {
-					
-					intrinsicWidth = (double) d.getIntrinsicWidth();
 					
 					// Mirror of the width case: the width is derived from maxHeight and forced,
 					// while the height spec passes through.
-					double newWidth = (double) maxHeight * intrinsicWidth / intrinsicHeight;
-					
-					int w = horizontalPadding + ((int) (0.5 + newWidth));
-					
-					super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), heightMeasureSpec);
-				}
-				else {
-					
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+					measuredWidthSpec = exactSpec(horizontalPadding, maxHeight * intrinsicWidth / intrinsicHeight);
 				}
 			}
-			else {
+	    }
+	    
+	    super.onMeasure(measuredWidthSpec, measuredHeightSpec);
+	}
+	
+	/**
+	 * Returns the nearest ancestor whose id is targetViewId, or null when the walk reaches the
+	 * root without a match.
+	 */
+	private View findTargetAncestor() {
+		
+		// The first matching ancestor wins; if none matches, the walk ends at the root and the
+		// limits stay as they are.
+		for (ViewParent vp = getParent(); vp instanceof View; vp = vp.getParent()) {
+			
+			if (((View) vp).getId() == targetViewId) {
 				
-				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+				return (View) vp;
 			}
-	    }
-	    else {
-	    	
-	    	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-	    }
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Tightens a content limit by a fraction of an ancestor's size along one axis. A positive
+	 * layout size is an explicit pixel value, while match_parent and wrap_content are negative
+	 * constants, so the ancestor's measured size is used for those. The cap applies only when it
+	 * is positive and tighter than the current limit, so the ancestor can shrink the view but
+	 * never enlarge it. Example: width 400 with ratio 0.5 and 20 padding gives a cap of 180.
+	 */
+	private static double capLimit(double limit, int layoutSize, int measuredSize, double ratio, int padding) {
+		
+		double target = (((layoutSize > 0) ? layoutSize : measuredSize) * ratio) - padding;
+		
+		return (target > 0.0 && limit > target) ? target : limit;
+	}
+	
+	/**
+	 * Builds an EXACTLY spec of the padding plus the content size. Adding 0.5 before truncating
+	 * rounds a non-negative content size to the nearest pixel.
+	 */
+	private static int exactSpec(int padding, double contentSize) {
+		
+		return MeasureSpec.makeMeasureSpec(padding + ((int) (contentSize + 0.5)), MeasureSpec.EXACTLY);
 	}
 }
